The screen asks for an interstitial in two places with the same hard-coded ad call. The 18-second throttle in onResume is written inline with boxed Long values. I want one place that defines how this screen requests an interstitial, and a readable throttle check, with no change in when ads are requested.

Right now onCreate ends with a direct call, AdManager.getInstance().showInterstitial(BaseApplication.appContext, 1, ""). onResume repeats exactly that call, nested two ifs deep. It only gets there after reading "show_time" from the "interstitialAd" preferences into a boxed Long, computing a boxed Long elapsed value, and comparing it against 18000. The slot number 1 and the empty string are duplicated literals. If one copy changes and the other does not, the two entry points drift apart. The throttle logic is also tangled into the lifecycle method, and it boxes values for no reason.

I will give the ad call its own small private method, requestInterstitial, and use it from both places. The cooldown check moves into a boolean helper that works with primitive longs, so onResume reduces to a single condition: the intent is not from "receive" and the cooldown has passed. I considered folding the "from" check into the helper as well. That check is about how the activity was started, not about ad timing, so it stays in onResume. Because && short-circuits, the preferences are still read only when the extra is not "receive", exactly as the nested ifs do today.

Behaviour must stay identical. With no "show_time" stored, the default 0 still gives a huge elapsed value, so the ad is requested both before and after the change. A value stored 10,000 ms ago still gives 10000, which is not above 18000, so nothing is requested. When the intent carries "from" = "receive", both versions skip the check entirely. Math.abs on the long difference behaves the same as it did on the unboxed Long arithmetic. The comments that describe the default and the 10,000 ms example move into the helper with the code they explain.

A test could pin this down. It would launch the activity with and without the "receive" extra, and with show_time values 10 seconds and 20 seconds in the past. It would assert that showInterstitial is called once in onCreate, and again in onResume only in the non-receive, 20-second case.

@@ -158,7 +158,23 @@
         });
         BannerAdCache.getInstance().showBanner(BaseApplication.appContext, adBanner);
 
+        requestInterstitial();
+    }
+
+    // The single place where this screen asks the ad manager for an interstitial
+    private void requestInterstitial() {
         AdManager.getInstance().showInterstitial(BaseApplication.appContext, 1, "");
+    }
+
+    // True only if the last interstitial is more than 18 seconds old
+    private boolean interstitialCooledDown() {
+        SharedPreferences preferences = getSharedPreferences(
+                "interstitialAd", MODE_PRIVATE);
+        long time = preferences.getLong("show_time", 0);
+        // A missing "show_time" defaults to 0, giving a huge gap, so the ad is requested; a
+        // value stored 10,000 ms ago gives 10000, which is not above 18000, so it is skipped.
+        long elapsed = Math.abs(System.currentTimeMillis() - time);
+        return elapsed > 18000;
     }
 
     @Override
@@ -166,19 +182,8 @@
         super.onResume();
         // Calling equals on the literal means a missing "from" extra counts as not "receive" and
         // goes on to the time check.
-        if (!"receive".equals(getIntent().getStringExtra("from"))) {
-
-            // Show another interstitial only if the last one is more than 18 seconds old
-            SharedPreferences preferences = getSharedPreferences(
-                    "interstitialAd", MODE_PRIVATE);
-            Long time = preferences.getLong("show_time", 0);
-            // A missing "show_time" defaults to 0, giving a huge gap, so the ad is requested; a
-            // value stored 10,000 ms ago gives 10000, which is not above 18000, so it is skipped.
-            Long elapsed = Math.abs(System.currentTimeMillis() - time);
-            if (elapsed > 18000) {
-                AdManager.getInstance().showInterstitial(BaseApplication.appContext, 1, "");
-            }
-
+        if (!"receive".equals(getIntent().getStringExtra("from")) && interstitialCooledDown()) {
+            requestInterstitial();
         }
     }
 
